When a listing goes wrong the log says almost nothing useful. Every failure while building entries is logged under "FileManager.getFileEntities", a class and method that do not exist here, and without the URL of the child that failed. A directory that cannot be opened or listed at all is not logged here either; the exception just leaves the method. Callers also cannot tell that a returned listing is incomplete. Failures should be logged under this class's real name with the URL involved, and callers should be able to ask how many children the last listing skipped.

Today buildEntries opens a read connection for each child name, asks matchesFilter whether to keep it and fills a FileEntry. Any exception on the way is caught and passed to Log.error with the fixed tag "FileManager.getFileEntities". The close in the finally block uses the same tag. That string names neither this class nor this method. Worse, the child name s is declared inside the try block, so the catch block could not report which entry failed even if it tried. A log with ten such lines from one card scan cannot be traced back to files.

listDirectory opens the directory connection and calls fc.list() with no handler of its own. If the open or the list throws, the IOException goes to the caller without any local record of which path was involved. The finally block closes the connection, and a failing close propagates the same way. Callers wrap this in their own handling, as LibraryMenu does when it calls browser.listDirectory(dir.url), but whatever they log, the tag and the path are up to them.

The Log class is only used here through Log.error(String, Exception), and I do not want to rely on other methods it may or may not have. The first argument is a plain string, so the context can go there. I add a small private static helper that builds the tag from a TAG constant of "FileBrowser", the method name and the URL, and then calls Log.error. Every call site then reads the same way, and the stack trace stays attached because the original exception is passed through unchanged. Wrapping the exception in a new one with a message would have given context too, but it would lose the original type and trace on a platform where traces are already scarce.

For buildEntries I move the URL out of the try block. A local url starts as path and becomes path + s as soon as the name has been read. The connection is opened with url and fe.url takes the same value, so the stored URL is unchanged. If e.nextElement() itself fails, url is still the parent path, which at least says which listing broke. The catch block logs under "FileBrowser.buildEntries" plus the URL and counts the failure. A failing close is logged under "FileBrowser.buildEntries.close" plus the URL and is not counted, because that entry has already been added, filtered out or counted.

The count is the second half of the need. A listing with skipped children looks exactly like a complete one to the menu. I keep an int field, lastFailures, which buildEntries resets to zero at its start and raises once per child that lands in the catch block. A public getter returns it. Entries dropped by matchesFilter are not failures and go through continue before the catch, so they are not counted. That matters for readers who filter on ".fb2" and would otherwise see large numbers for ordinary folders.

listDirectory also resets the count before opening. If the directory open fails, buildEntries never runs, and without that reset the getter would report the previous listing's skips. Resetting in both places keeps the documented meaning true: the count refers to the most recent call of either public method.

In listDirectory I split the open from the listing so each step can be logged with the path. Both handlers catch IOException and SecurityException, log them, and rethrow the same object. SecurityException is worth catching because access to the file system is often denied by the platform, and that is exactly the case a user cannot diagnose from the screen. The close in finally gets its own handler that logs under "listDirectory.close" and rethrows. Close exceptions therefore still propagate and still replace an earlier exception, as in the present code. Only a record is added; no result or exception changes.

I considered logging the roots that listRoots drops because they fail the indexOf(":") and length test. They are not errors, though, and Log.error is the only logging call available to me, so reporting them there would flood the error log with normal behaviour. That stays as it is.

Take the path "file:///E:/books/" with a child "broken.fb2" whose open throws an IOException. Today the log gets one line tagged "FileManager.getFileEntities", the entry is skipped and the remaining entries are returned sorted. With the new lines, the tag is "FileBrowser.buildEntries file:///E:/books/broken.fb2" with the same exception attached. The returned Vector is the same as before, and the getter returns 1 until the next listing.

Now take listDirectory("file:///X:/") where the root does not exist and the open throws IOException. Today nothing is logged here and the exception reaches the caller. With the new lines, the log gets "FileBrowser.listDirectory file:///X:/", the same IOException reaches the caller, and the getter returns 0 because the count was reset before the open.

The class comment and the listDirectory Javadoc get a sentence each about the logging and the count, so they stay accurate. The comment inside the loop, which says a failing child is logged and skipped while the rest still list, remains true and does not need to change. A test should mock a directory where one child's open throws. It should check that the tag contains the child URL, that the other children are returned in sorted order, and that the count is 1. It should also check that a later successful listing resets the count to 0, and that a failed directory open still throws the same exception.

@@ -2,7 +2,9 @@
  * Lists file system roots and directory contents as sorted FileEntry items through the
  * FileConnection API. Both paths go through buildEntries, which opens each child by URL, applies
  * the extension filters and fills the name, URL, directory flag and sizes. With the filter list
- * empty, matchesFilter lets every entry through.
+ * empty, matchesFilter lets every entry through. Failures are logged under this class's name
+ * together with the URL involved, and the number of children skipped by the last listing can be
+ * queried.
  */
 package app.reader;
 
@@ -20,11 +22,28 @@
 
 public final class FileBrowser
 {
+    private static final String TAG = "FileBrowser";
+
     private Vector filters;
+
+    /**
+     * Number of children that the last listing skipped because they could not be opened or
+     * queried; files rejected by the filters are not counted.
+     */
+    private int lastFailures;
 
     public FileBrowser()
     {
         filters = new Vector();
+    }
+
+    /**
+     * Returns how many children the most recent listRoots or listDirectory call skipped because
+     * opening or querying them failed. Each of those failures is also logged with its URL.
+     */
+    public final int getLastFailureCount()
+    {
+        return lastFailures;
     }
 
     public final Vector listRoots()
@@ -42,39 +61,76 @@
 
     /**
      * The path must be a full file URL ending in a separator, because child names are appended to
-     * it directly. The directory connection is closed in finally even if listing throws.
+     * it directly. The directory connection is closed in finally even if listing throws. A
+     * failure to open, list or close the directory is logged with the path and then rethrown.
      */
     public final Vector listDirectory(String path) throws IOException
     {
-        FileConnection fc = (FileConnection) Connector.open(path, Connector.READ);
+        lastFailures = 0;
+        FileConnection fc;
+        try
+        {
+            fc = (FileConnection) Connector.open(path, Connector.READ);
+        }
+        catch (IOException ex)
+        {
+            logFailure("listDirectory", path, ex);
+            throw ex;
+        }
+        catch (SecurityException ex)
+        {
+            logFailure("listDirectory", path, ex);
+            throw ex;
+        }
         try
         {
             Enumeration e = fc.list();
             return buildEntries(path, e, false);
         }
+        catch (IOException ex)
+        {
+            logFailure("listDirectory", path, ex);
+            throw ex;
+        }
+        catch (SecurityException ex)
+        {
+            logFailure("listDirectory", path, ex);
+            throw ex;
+        }
         finally
         {
-            fc.close();
+            try
+            {
+                fc.close();
+            }
+            catch (IOException ex)
+            {
+                logFailure("listDirectory.close", path, ex);
+                throw ex;
+            }
         }
     }
 
     private Vector buildEntries(String path, Enumeration e, boolean isRoot)
     {
         Vector v = new Vector();
+        lastFailures = 0;
         while (e.hasMoreElements())
         {
             FileConnection fc = null;
+            String url = path;
             try
             {
                 String s = (String) e.nextElement();
+                url = path + s;
                 // Each child gets its own read connection, closed after use; one that fails to
                 // open or query is logged and skipped, and the rest still list.
-                fc = (FileConnection) Connector.open(path + s, Connector.READ);
+                fc = (FileConnection) Connector.open(url, Connector.READ);
                 if (!matchesFilter(fc))
                     continue;
                 FileEntry fe = new FileEntry();
                 fe.name = s;
-                fe.url = path + s;
+                fe.url = url;
                 fe.directory = fc.isDirectory();
                 if (!fe.directory)
                     fe.size = fc.fileSize();
@@ -90,8 +146,8 @@
             }
             catch (Exception ex)
             {
-                Log.error("FileManager.getFileEntities",
-                        ex);
+                lastFailures++;
+                logFailure("buildEntries", url, ex);
             }
             finally
             {
@@ -102,13 +158,22 @@
                     }
                     catch (IOException ex)
                     {
-                        Log.error("FileManager.getFileEntities", ex);
+                        logFailure("buildEntries.close", url, ex);
                     }
             }
         }
         // The result is ordered by VectorSorter's default sort before it is returned.
         new VectorSorter().sort(v);
         return v;
+    }
+
+    /**
+     * Logs a failure under this class's tag, the method or step that failed and the URL involved,
+     * keeping the original exception and its trace.
+     */
+    private static void logFailure(String method, String url, Exception ex)
+    {
+        Log.error(TAG + "." + method + " " + url, ex);
     }
 
     /**
